Applying downloaded item ids gives the caller no answer. The method compares each running setting with the entry's id and works out whether the saved preferences need rewriting, but it keeps those findings to itself. A screen or action that depends on one of the five settings must either refresh every time or keep its own copy of the old values to compare. Let the caller learn from the call which of the five settings took a new id and whether the saved preferences were rewritten. Existing calls that ignore the answer must keep working, with the same assignments and saves.

The method walks a Vector of ItemEntry objects and, for each entry with an id above 2000000000, compares its keyName with five key names. On a match it assigns the id to one static field: AutoLogin.selectedId, SequenceRunner.mode, ChatMessageHandler.unusedA, AutoTaskRunner.pageIndex or ApplyIndexAction.selectedIndex. Each assignment sits behind a check that the field holds a different value, so at that moment the code knows exactly whether something moved. The same is true further down, where doSave decides whether the rebuilt text goes to Storage and Preferences. All of that knowledge is lost, because the method is void.

The cost falls on whoever calls it. The five fields live in five different classes, and code that shows or acts on one of them has no cheap way to tell a call that altered it from a call that altered nothing. It can take copies of the fields beforehand and compare them afterwards, which repeats the checks already made here. That still misses the saved text unless Preferences.data is copied too. Reporting the result from the place that makes the comparison is the smaller and more reliable answer.

I considered returning a boolean or a count. A boolean says something changed but not what, so a caller interested only in AutoLogin.selectedId would still refresh when just the chat field moved. A count has the same weakness, and it raises the awkward question of whether one entry that updates a field and a saved line counts once or twice. With five fixed targets and one saved text, a small int used as a set of bits fits well: one bit per target field, plus one for the rewritten preferences. It needs no new class and allocates nothing.

Another option is to keep the method void and leave the outcome in a static field for the caller to read afterwards. The surrounding code does lean on static state, but a result stored that way can be overwritten by another call before anyone looks at it. A return value belongs to the call that produced it. Callers that use the method as a plain statement compile unchanged, since Java lets them ignore the result. The method descriptor does change, so classes compiled against the void form have to be rebuilt together with this one, which a normal full build should do anyway.

Take a concrete case. AutoLogin.selectedId holds 5, Preferences.data is empty, and the vector holds one entry with id 2000000009 whose keyName equals keyTwo and none of the other key names. Under the present lines the field becomes 2000000009 and the caller gets nothing back. Under the new lines the field becomes the same 2000000009 and the call returns CHANGED_AUTO_LOGIN, which is 1. Calling again with the same vector finds the field already equal, assigns nothing and returns 0.

Now let the saved text contain a line pairing id 5 with that same key, and start again from a field value of 5. Today the field is assigned, doSave becomes true, and the new text is written and saved, all silently. With the change the same work happens and the result is 33, the field bit 1 together with CHANGED_SAVED_DATA, 32. If the field already holds 2000000009 but the saved line still has 5, the result is 32 alone. The two kinds of change are independent, and that is why the saved text gets its own bit and is not implied by the others.

The five key checks are separate if statements, not an else chain, so an entry may satisfy more than one of them if two key names have equal text. Setting bits with |= handles this naturally: every field that was assigned shows up, and setting the same bit twice is harmless. It also means the result accumulates over the whole vector. If two entries share a key and carry different ids, a field may move away from its value and back again; its bit stays set, because an assignment did take place. I describe the bits in those terms so that nobody reads them as a comparison of before and after.

The saved bit is set only after Preferences.save() has returned, so it is never reported for a rewrite that was abandoned partway. If an exception escapes the call, for example from a saved line that does not parse, there is no return value at all, even though fields may already have been assigned. That is how any thrown exception behaves, and I leave the handling of it alone, but it deserves a sentence in the comment above the method because the result is now something people rely on.

Nothing about what is assigned, written or saved should move. The conditions, the order of the checks and the text passed to Storage.write stay as they are, and the bits are recorded beside the existing statements. The header comment should mention the return value, since it serves as the summary of what applyEntryIds does.

A test can work through keyThree, the public key name, with SequenceRunner.mode as the target. It should pin down that a differing id sets CHANGED_SEQUENCE and that a repeated call returns 0. An id of exactly 2000000000 should also give 0, and a stale saved line should set CHANGED_SAVED_DATA even when the field is already right. The field checks should mask the result with & and not compare the whole int, because other key names could match the same entry. It is also worth asserting that the field values and Preferences.data come out as they do today.

@@ -5,6 +5,8 @@
  * entry, when Preferences.data is non-empty, its "id|key" lines are parsed and ids whose key
  * equals the entry's keyName are replaced. After any change, the rebuilt text is written to
  * storage under LocalizedStrings.saveKeys[0], put back into Preferences.data and saved.
+ * The return value of applyEntryIds is a set of CHANGED_ bits that names the static fields which
+ * took a new id and tells whether the saved text was rewritten.
  */
 package unnamed;
 
@@ -19,27 +21,55 @@
     private static String keyFour;
     private static String keyFive;
 
-    public static void applyEntryIds(Vector vector) {
+    // Bits of the applyEntryIds result, to be tested with &. The first five stand for one target
+    // field each, the last one for the saved preferences text.
+    // AutoLogin.selectedId was given a different id.
+    public static final int CHANGED_AUTO_LOGIN = 1;
+    // SequenceRunner.mode was given a different id.
+    public static final int CHANGED_SEQUENCE = 2;
+    // ChatMessageHandler.unusedA was given a different id.
+    public static final int CHANGED_CHAT = 4;
+    // AutoTaskRunner.pageIndex was given a different id.
+    public static final int CHANGED_AUTO_TASK = 8;
+    // ApplyIndexAction.selectedIndex was given a different id.
+    public static final int CHANGED_APPLY_INDEX = 16;
+    // Preferences.data was rewritten and saved.
+    public static final int CHANGED_SAVED_DATA = 32;
+
+    // Returns the CHANGED_ bits of everything this call altered, or 0 when all values were already
+    // up to date. The bits add up over all entries of the vector, and one entry can set several.
+    // For example, a new AutoLogin.selectedId together with a rewritten preferences text gives
+    // CHANGED_AUTO_LOGIN | CHANGED_SAVED_DATA, which is 33.
+    // A bit says that an assignment took place. When two entries share a key name, a field can
+    // end on the id it started with and still have its bit set.
+    // A call that ends in an exception reports nothing, even if fields were already assigned.
+    public static int applyEntryIds(Vector vector) {
+        int changes = 0;
         for (int i = 0; i < vector.size(); ++i) {
             ItemEntry entry = (ItemEntry)vector.elementAt(i);
             // An id of exactly 2000000000 is skipped, while 2000000001 is processed.
             if (entry.id <= 2000000000) continue;
             // Each key name guards one target field, and the field is assigned only when its value
-            // differs from the entry's id.
+            // differs from the entry's id. Every assignment also records the bit of its field.
             if (entry.keyName.equals(keyTwo) && AutoLogin.selectedId != entry.id) {
                 AutoLogin.selectedId = entry.id;
+                changes |= CHANGED_AUTO_LOGIN;
             }
             if (entry.keyName.equals(keyThree) && SequenceRunner.mode != entry.id) {
                 SequenceRunner.mode = entry.id;
+                changes |= CHANGED_SEQUENCE;
             }
             if (entry.keyName.equals(keyOne) && ChatMessageHandler.unusedA != entry.id) {
                 ChatMessageHandler.unusedA = entry.id;
+                changes |= CHANGED_CHAT;
             }
             if (entry.keyName.equals(keyFour) && AutoTaskRunner.pageIndex != entry.id) {
                 AutoTaskRunner.pageIndex = entry.id;
+                changes |= CHANGED_AUTO_TASK;
             }
             if (entry.keyName.equals(keyFive) && ApplyIndexAction.selectedIndex != entry.id) {
                 ApplyIndexAction.selectedIndex = entry.id;
+                changes |= CHANGED_APPLY_INDEX;
             }
             // The preferences rewrite runs once per qualifying entry and reparses Preferences.data
             // each time. Because data is replaced after a save, later entries see earlier changes.
@@ -69,7 +99,10 @@
             Storage.write(LocalizedStrings.saveKeys[0], newValue);
             Preferences.data = newValue;
             Preferences.save();
+            // Recorded last, so the bit is never set for a rewrite that did not finish.
+            changes |= CHANGED_SAVED_DATA;
         }
+        return changes;
     }
 
     public static void staticClinitSuperClone() {
